The theme tests check that one bundled Inter file can be read, but nothing shows that the theme actually draws with the bundled faces. The only rendering check asks for "VOLLEY" to be at least 40dp wide, which a system fallback font would satisfy too. A weight wired to the wrong file, or a family that silently falls back, would therefore go unnoticed. The tests should fail when the theme's bold text is not drawn with the bundled bold file, and when any of the six Inter weights does not render as its own face. Every existing check must stay.

The rendering half of bundledFontsLoadAndRender has two parts that never meet. First it establishes that font/inter_bold.otf yields the same bytes through the class loader, Res.readBytes and Res.getUri. Then it composes "VOLLEY" in displayLarge and asserts a width of at least 40dp. Nothing connects the bytes in `bundled` to the glyphs that reach the node, yet the comment says the width shows that the bundled font laid them out.

That comment claims too much. Six capitals at a display size exceed 40dp in practically any typeface, so a platform sans-serif passes as easily as Inter. The style is also plain displayLarge with no weight given, so I cannot even tell from this test that bold is the face being drawn. The 40dp check is still useful as proof that something was laid out, so I keep it and correct the comment to say only that.

The file header describes an Inter family with six weights across the main roles, which is a statement about what the family declares. A declared FontWeight is only a label attached to a font, though. If the Medium entry pointed at the SemiBold file by mistake, a list of weights would still read correctly while the screen showed the wrong face. I want a check that looks at the drawn result for every weight.

For the bold file, I build a second family directly from the `bundled` bytes with the platform Font function, and measure the same word in that family and in the theme's family at FontWeight.Bold. Everything else in the style is identical, so letter spacing and size cannot cause a difference. If the theme's bold comes from inter_bold.otf, the two widths are equal. If it comes from a fallback or another weight, they almost certainly differ. Byte equality already covers access to the resource, and this comparison supplies the missing link to the theme.

For the six weights, I considered repeating the byte comparison per file, but that would mean spelling out five more file names in the test and would still say nothing about which weight uses which file. Taking the fonts from displayLarge's FontListFontFamily and measuring each one needs no file names. Inter's letters get wider as the weight rises, so measuring from lightest to heaviest should give a strictly increasing sequence. Strict increase is stronger than mere distinctness, because it also catches two files that have been swapped.

An example shows the difference. Suppose Medium and SemiBold both load the same file, and the measured word comes to 900 pixels in each; the figure is only illustrative. Today "VOLLEY" is still far wider than 40dp and the test passes. With the new check, 900 > 900 is false, so the assertion fails and its message names both weights with their widths. In the healthy case each width exceeds the previous one and all five neighbouring comparisons hold.

Measurement precision needs some care. The measured size is a whole number of pixels, so at a small size two adjacent weights could round to the same value. I therefore measure at 200.sp, where even a difference of about one percent amounts to several pixels over a word of this length. The word is "Volleyball", without a space, because the width of a space need not grow with the weight. TextMeasurer applies no width limit by default, so the test window cannot wrap or clip the text, which a Text node at this size might suffer. A small widthOf extension keeps the word and size the same for both tests.

I measure inside the composition, where rememberTextMeasurer picks up the font resolver that composed Text uses by default, and read the results afterwards. The weights test calls waitForIdle before touching its lateinit list. It also asserts that there are 6 entries, because a loop over neighbouring pairs would pass without checking anything if the list were empty.

One assumption remains: that the theme maps Bold to inter_bold.otf rather than to some other cut. The file name makes that very probable, and if it turns out to be untrue, the failure is exactly what this test ought to report. The header comment speaks of two ways and describes the old second test, so I rewrite it to cover the three tests. No production code has to change, and the assertions already in the font test keep their values.

@@ -1,9 +1,10 @@
 /*
- * Checks VolleyTheme in two ways. The first test reads the colour scheme, typography and selection
+ * Checks VolleyTheme in three ways. The first test reads the colour scheme, typography and selection
  * colours from inside composition. It asserts that they map to Cam colours, an Inter family with
  * six weights across the main roles, Mono for small labels, and brass selection. The second test
+ * measures text in each Inter weight, so that a weight wired to the wrong file is noticed. The third
  * confirms that one bundled font file returns identical bytes through the classpath, Res.readBytes
- * and Res.getUri, then renders text with it.
+ * and Res.getUri, then checks that the theme's bold text measures the same as text set in those bytes.
  */
 package com.alsalor.volleydesign.ui
 
@@ -17,14 +18,21 @@
 import androidx.compose.ui.test.assertWidthIsAtLeast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.platform.Font
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alsalor.volley_design_system.generated.resources.Res
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URI
 
@@ -66,6 +74,26 @@
     }
 
     @Test
+    fun eachInterWeightRendersItsOwnFace() = runComposeUiTest {
+        lateinit var widths: List<Pair<FontWeight, Int>>
+        setContent {
+            VolleyTheme {
+                val style = MaterialTheme.typography.displayLarge
+                val measurer = rememberTextMeasurer()
+                widths = (style.fontFamily as FontListFontFamily).fonts.map {
+                    it.weight to measurer.widthOf(style.copy(fontWeight = it.weight))
+                }
+            }
+        }
+        waitForIdle()
+        assertEquals(6, widths.size)
+        // Inter widens with its weight, so a repeated, swapped or missing file breaks the order.
+        for ((lighter, heavier) in widths.zipWithNext()) {
+            assertTrue("$heavier is not wider than $lighter", heavier.second > lighter.second)
+        }
+    }
+
+    @Test
     fun bundledFontsLoadAndRender() = runComposeUiTest {
         // Classpath location where the generated resources package the Inter bold font.
         val path = "composeResources/com.alsalor.volley_design_system.generated.resources/font/inter_bold.otf"
@@ -74,8 +102,27 @@
         assertArrayEquals(bundled, runBlocking { Res.readBytes("font/inter_bold.otf") })
         // use closes the URL stream once its bytes are read.
         assertArrayEquals(bundled, URI(Res.getUri("font/inter_bold.otf")).toURL().openStream().use { it.readBytes() })
-        setContent { VolleyTheme { Text("VOLLEY", style = MaterialTheme.typography.displayLarge) } }
-        // A width of at least 40dp shows that the bundled font actually laid out glyphs.
+        // The same bytes as a family of their own, built without the theme.
+        val direct = FontFamily(Font("inter_bold_bytes", bundled, FontWeight.Bold))
+        var themedWidth = 0
+        var directWidth = 0
+        setContent {
+            VolleyTheme {
+                val style = MaterialTheme.typography.displayLarge
+                val measurer = rememberTextMeasurer()
+                themedWidth = measurer.widthOf(style.copy(fontWeight = FontWeight.Bold))
+                directWidth = measurer.widthOf(style.copy(fontFamily = direct, fontWeight = FontWeight.Bold))
+                Text("VOLLEY", style = style)
+            }
+        }
+        // A width of at least 40dp shows only that glyphs were laid out, in whatever font.
         onNodeWithText("VOLLEY").assertWidthIsAtLeast(40.dp)
+        // Equal widths tie the theme's bold to the bundled file.
+        assertEquals(directWidth, themedWidth)
+    }
+
+    // Width in pixels of one fixed word, set large so that rounding cannot hide a change of weight.
+    private fun TextMeasurer.widthOf(style: TextStyle): Int {
+        return measure("Volleyball", style = style.copy(fontSize = 200.sp)).size.width
     }
 }
